The check sync reports success when nothing was stored. If the server answers with an authorized response but the body is missing, its status is false, or the table could not be cleared, doneSyncCheckDarJaryan still becomes true, so the visitor believes the checks are current. A null response sets no value at all, so whoever waits for the outcome may wait forever. A successful sync announces true twice.

Make the value true only when the downloaded checks were really saved, and false in every other case, including a null response. Each run should report its outcome exactly once, when it ends.

The outcome of run travels only through activity.doneSyncCheckDarJaryan, and today several places assign it. The offline branch sets false, the innermost block sets true after the sync time is stored, the code after the outer await() sets true again, the unauthorized branch sets false, and the catch block sets false. Nothing ties these assignments together, so whether the value is right depends on which of them a given path happens to reach.

The wrong result comes from the assignment right after the outer await(). It sits in the authorized branch and does not look at what the awaited block did. The conditions inside that block have no else that reports a failure, so a skipped store falls through to the same true as a completed one. The null case has a different cause: response?.let skips its whole block, and no statement after it sets the value. The existing comment even says that the value is left unchanged there.

I want one local fact, stored, that starts as false and becomes true at the single point where the work is complete, which is where the inner assignment of true stands now. A finally block then publishes stored. That covers the offline return, the null response, the unauthorized response, the skipped store and the exception without a separate assignment for each. The smaller alternative is to delete the second true and add false to each missing branch, but that keeps the outcome spread over many places, and the next early exit could forget it again. I also leave the nesting around the store as it is, because the fault is in the reporting and not in the store itself.

Take an authorized response whose body has status false. Under the present lines the inner block does nothing, await() returns normally, and the next line sets the value to true. Under the new lines stored is never touched, so the finally block sets false. For an authorized response that is stored completely, the present code sets true inside the block and true again after await(), while the new code sets true once. With a null response the present code sets nothing, and the new code sets false.

Cancellation needs care. The dialog listener is there to cancel the scope, and the outer block runs in that scope, so await() can throw even after stored has become true. Today the catch block sets false in that situation, so the catch block has to reset stored to false before the finally block publishes it. The last value is then the same as now, but the true that could precede it is gone. A Throwable that is not an Exception still passes through uncaught, but the finally block now publishes a value before it leaves, which seems better than silence.

Two comments become untrue and have to follow. The remark about the return in the let block goes away together with that return, since nothing needs to leave early there any more. The file header says only that exceptions set the value to false, so it should list the other failures and state that each run sets the value once. The offline comment stays correct, because that branch still ends with false before any request is made.

Tests should pin down the sequence of values and not only the last one. A complete store should give exactly one true. A null response, an unauthorized code, a null body, a false status and an exception from the model should each give exactly one false, and so should an offline device, with no request made. A scope cancelled during the store should also end in false. What remains to be checked is the code that observes doneSyncCheckDarJaryan: it probably treats false as a failed sync, and it should not rely on receiving true twice or on hearing nothing after a null response.

@@ -3,7 +3,9 @@
  * activity's doneSyncCheckDarJaryan value. run first attaches a listener so that a negative dialog
  * click cancels the given scope, then requests the data. For an authorized response whose body has
  * a true status, the table is cleared, the result is saved, that list is emptied and the sync time
- * is stored. Exceptions set the value to false.
+ * is stored, and only then does the value become true. An offline device, a null or unauthorized
+ * response, a missing body, a false status, a table that could not be cleared and any exception
+ * all give false. Each run sets the value exactly once, when it ends.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -20,10 +22,12 @@
 
     suspend fun run(scope: CoroutineScope) {
         progressDialog.setCustomDialogClickListener(CheckDarJaryanDialogListener(scope))
+        // Turns true only after the downloaded checks have been saved. Every path that leaves it
+        // alone therefore counts as a failed sync.
+        var stored = false
         try {
             // An offline device ends the sync at once with false, before any request is made.
             if (!Utils.isOnline(G.getInstance())) {
-                activity.doneSyncCheckDarJaryan.value = false
                 return
             }
             val response = activity.model.getCheckDarJaryan()
@@ -45,22 +49,22 @@
                                             it1
                                         )
                                     }
-                                    activity.doneSyncCheckDarJaryan.value = true
-
+                                    stored = true
                                 }
                             }
                         }
                     }.await()
-                    activity.doneSyncCheckDarJaryan.value = true
-                } else
-                    activity.doneSyncCheckDarJaryan.value = false
-                // This return runs whether or not the call was authorized. A null response skips
-                // the let block, so the value is left unchanged.
-                return
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.doneSyncCheckDarJaryan.value = false
+            // Cancelling the scope can make await() throw even after the checks were saved.
+            // A cancelled sync is still reported as failed.
+            stored = false
+        } finally {
+            // The only place that reports the outcome. The offline return and a null response
+            // pass through here as well.
+            activity.doneSyncCheckDarJaryan.value = stored
         }
     }
 }
